Tapping a share platform (Weibo, WeChat, WeChat Moments, QQ, QQ Zone) while the device is offline shows the "no network" toast and closes the menu. The share is still attempted anyway, which makes no sense once the user has been told there is no connection. For a logged-in user, the Weibo path also changes the share info before failing. When there is no network, a platform tap should only show the toast and close the menu once. Cancel and copy-link must keep working offline, and behaviour with a network must not change.

Each platform branch in onClick starts with a bare call to checkNetwork(). When NetworkUtils reports no network, that helper shows the long toast with R.string.no_net_message and calls dialog.dismiss(). It returns nothing, though. The branch carries straight on into ShareUtils.newInstance(shareInfo).sendXxx(context, ...), and then the tail of onClick dismisses the dialog a second time. The helper's own doc comment admits this: the caller still goes on to its share call. So offline, the user sees a message saying the share cannot happen, and the share is fired at the same moment. That probably surfaces a second failure from the SDK or opens a client that cannot send.

Weibo is worse. For a logged-in user, the branch sets setIssharePic(true) and setWeiboEndStr(" ") on the shared POShare before sending. Offline, those flags are changed for nothing, and the same shareInfo object is reused by any later click on this listener.

The fix is for checkNetwork to report its result, and for each platform branch to stop when it is false. I make it return a boolean: true when the network is available. Otherwise it shows the toast, dismisses the dialog and returns false. Each of the five platform branches then begins with an early return when the check fails. The return also skips the trailing dismiss in onClick, so the dialog is closed exactly once on that path instead of twice. In the Weibo branch the return comes before the login check, so shareInfo is not modified when nothing is sent.

I keep the check per branch and do not move a single network check ahead of the id chain, though that would look tidier. The chain also handles cancel_button and the CopyLinkListener fallback, and neither needs a connection. Copying a link offline is a perfectly reasonable thing to do. A single upfront check would break both. Wrapping each share call in an if block would also work, but the early return keeps the branches flat and reads the same in all five places.

In checkNetwork I guard the dismiss with dialog != null, the same check the end of onClick already uses. Before, the no-network path dismissed once in the helper and then again in the null-checked tail. Now the helper is the only place that closes the dialog on that path, so it gets the same guard. The method stays private, so no caller outside this class is affected. The launcher only constructs the listener and calls init, and both are untouched. The doc comment on checkNetwork has to be rewritten, because the "caller still goes on" sentence becomes false.

Consider an offline tap on R.id.weixin. Today it shows the toast, calls dismiss(), calls sendWX(context, 100, 100), then calls dismiss() again. With the new lines it shows the toast, calls dismiss() once, and returns without touching ShareUtils. For a logged-in user tapping R.id.sina_weibo offline, shareInfo today ends up with issharePic true and the weibo end string set to " ", and sendWeibo runs. Afterwards shareInfo is left as it was and sendWeibo is not called. With a network, checkNetwork returns true, and every branch runs exactly as before, including the single trailing dismiss.

The edge cases stay as they are. A null shareInfo still returns before anything, without a toast. Cancel still dismisses (twice, as today, since that branch is not touched). Ids in the excluded list (forward_button, video_delete and so on) still only reach the trailing dismiss. Unknown ids still go through CopyLinkListener whether or not there is a network.

A test should stub NetworkUtils.isNetworkAvailable to false and click each platform id. It should verify that no ShareUtils send method is called, that the toast is shown, and that dismiss is called exactly once. For Weibo with a logged-in LoginChecker, it should also check that shareInfo's pic flag and end string are unchanged. A second case with the network available should confirm that each platform still sends and that the dialog is dismissed once. A third should confirm that cancel and the copy-link id behave the same offline as online.

@@ -43,7 +43,10 @@
 
 		int id = v.getId();
 		if (id == R.id.sina_weibo) {
-			checkNetwork();
+			// Offline the share is dropped before the share info is touched.
+			if (!checkNetwork()) {
+				return;
+			}
 
 			// 分享微博将同时分享小视频的图片
 			if (bridgeCallback.isLoggedIn(context)) {
@@ -55,18 +58,26 @@
 
 			ShareUtils.newInstance(shareInfo).sendWeibo(context);
 		} else if (id == R.id.weixin) {
-			checkNetwork();
+			if (!checkNetwork()) {
+				return;
+			}
 			ShareUtils.newInstance(shareInfo).sendWX(context, 100, 100);
 		} else if (id == R.id.weixin_friends) {
-			checkNetwork();
+			if (!checkNetwork()) {
+				return;
+			}
 			ShareUtils.newInstance(shareInfo).sendWXFriends(context, 100, 100);
 		} else if (id == R.id.qq) {
-			checkNetwork();
+			if (!checkNetwork()) {
+				return;
+			}
 			ShareUtils.newInstance(shareInfo).sendQQ(context);
 		} else if (id == R.id.cancel_button) {
 			dialog.dismiss();
 		} else if (id == R.id.qq_zone) {
-			checkNetwork();
+			if (!checkNetwork()) {
+				return;
+			}
 			ShareUtils.newInstance(shareInfo).sendQQZone(context);
 		} else if (id != R.id.forward_button && id != R.id.video_delete && id != R.id.home_video
 				&& id != R.id.top_video && id != R.id.downloadVideo && id != R.id.tv_start_chat
@@ -84,13 +95,18 @@
 	}
 
 	/**
-	 * With no network this shows a long toast and dismisses the dialog, and the caller still goes
-	 * on to its share call.
+	 * Returns true when the network is available. With no network this shows a long toast,
+	 * dismisses the dialog and returns false; the caller must then skip its share call and
+	 * return, since the dialog is already closed.
 	 */
-	private void checkNetwork() {
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			ToastUtils.showLongToast(context, R.string.no_net_message);
+	private boolean checkNetwork() {
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			return true;
+		}
+		ToastUtils.showLongToast(context, R.string.no_net_message);
+		if (dialog != null) {
 			dialog.dismiss();
 		}
+		return false;
 	}
 }
